The two buttons above the chat user list show only an icon. Nothing on screen says what they do when the pointer rests on them, and a screen reader has no name to announce for either one. Give both the filter toggle and the list settings button a short description that appears on hover and is also available to assistive technology. The wording should come from the resource bundle passed to the builder when the bundle has it. Otherwise a readable English default should appear, so that a missing translation or missing bundle never stops the pane from building.

Both buttons start out from empty constructors, `new ToggleButton()` and `new Button()`, and then get an id, have mnemonic parsing switched off and receive a style class. The meaning is left entirely to an icon drawn through stylesheet classes. A sighted user has to guess what the icon stands for, and a screen reader gets a toggle and a button with no name. An id or a style class does not help here, because neither is presented to the user.

What is missing is one short description per button, offered in two forms. A tooltip covers the pointer user, and accessible text covers assistive technology. I want both to come from the same string, so they cannot drift apart. Setting visible text on the buttons would also name them, but it would widen a compact icon toolbar and change its look, which nobody needs in order to fix this.

For the wording I use the `ResourceBundle` that `build` receives. The channel tab builders, both the ordinary and the virtual one, already pass their `resources` along when they build this pane, so translated text can arrive without any change on their side. The keys are new, though, and the application's message files probably do not contain them yet. A bare `getString` would then throw `MissingResourceException` and take the whole user list down over a tooltip. So the lookup asks `containsKey` first and falls back to an English default, and it treats a null bundle the same way.

The lookup and the two setters go into one small private method, `describeButton`, called once for each button. It takes a `ButtonBase`, the common parent of `ToggleButton` and `Button`, so a single method serves both. Writing the same conditional twice inside `build` would be the alternative, and it would be easy to get one copy subtly wrong. The keys and defaults sit in constants at the top of the class, and the class comment names the two keys, since whoever maintains the translations needs to know them.

Take the filter toggle with a bundle that maps `chat.userList.filter.description` to "Nutzer filtern". At present, as these lines leave the button, its `getTooltip()` is null and its `getAccessibleText()` is null. With the description in place, the tooltip text and the accessible text are both "Nutzer filtern". Now take the settings button with a bundle that lacks `chat.userList.settings.description`, or with no bundle at all: today it is equally nameless, and afterwards both values are "User list settings".

There are a few edges to keep in mind. `containsKey` also consults parent bundles, so a text defined only in a base file is still found before the English default applies. A key that exists with an empty value is used as it stands, because I would rather respect what the bundle says than second-guess it. JavaFX does not show a tooltip on a disabled control, so while either button is disabled only the accessible text does its work. If `ChatUserListController` installs tooltips of its own on these fields, its choice probably wins because it would run later, but that is worth checking.

I keep the filter wording fixed at "Filter users" and do not switch it with the toggle's selected state. What a click does is the controller's business, and a text such as "Hide filter" would have this builder promise behaviour it does not own. The ids, the style classes and the way the buttons reach the controller fields remain as they are around the new calls. The visible difference is the hover text, and the default wording will appear in English in every locale until the message files gain the two keys.

A test should build the pane with a controller and a small `ListResourceBundle` holding only the filter key. It should check that the filter button carries the bundle's text in both places while the settings button carries the default in both places. A second case with a null bundle should show both defaults and no exception. Since `Tooltip` is a popup window class, such a test probably needs the JavaFX toolkit started first.

@@ -16,8 +16,10 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -27,8 +29,21 @@
 
 /**
  * Builds the Ethereal variant of the chat user list view.
+ * <p>
+ * The toolbar buttons show only an icon, so each one gets a description, used as its tooltip and
+ * as its accessible text. A resource bundle can supply the wording under the keys
+ * {@code chat.userList.filter.description} and {@code chat.userList.settings.description}; an
+ * English default stands in for a key that is missing.
  */
 public class UserListEtherealBuilder implements Fx2jBuilder<ChatUserListController, VBox> {
+    /**
+     * Bundle keys of the button descriptions, each with the text used when the bundle lacks it.
+     */
+    private static final String FILTER_DESCRIPTION_KEY = "chat.userList.filter.description";
+    private static final String FILTER_DESCRIPTION_DEFAULT = "Filter users";
+    private static final String SETTINGS_DESCRIPTION_KEY = "chat.userList.settings.description";
+    private static final String SETTINGS_DESCRIPTION_DEFAULT = "User list settings";
+
     /**
      * Lombok generates getController and getRoot; root is null until build calls setRoot.
      */
@@ -48,6 +63,20 @@
         } else if (controllerFactory != null) {
             this.controller = (ChatUserListController) controllerFactory.apply(ChatUserListController.class);
         }
+    }
+
+    /**
+     * Gives an icon-only button a tooltip and an accessible text with the same wording. The text
+     * comes from the bundle if there is one and it has the key, or else from defaultDescription,
+     * so a missing translation never makes build fail.
+     */
+    private void describeButton(ButtonBase button, ResourceBundle resources, String key, String defaultDescription) {
+        String description = defaultDescription;
+        if (resources != null && resources.containsKey(key)) {
+            description = resources.getString(key);
+        }
+        button.setTooltip(new Tooltip(description));
+        button.setAccessibleText(description);
     }
 
     private void setRoot(VBox root) {
@@ -80,6 +109,7 @@
         ToggleButton filterButton = new ToggleButton();
         controller.filterButton = filterButton;
         filterButton.setId("filterButton");
+        describeButton(filterButton, resources, FILTER_DESCRIPTION_KEY, FILTER_DESCRIPTION_DEFAULT);
         filterButton.setMnemonicParsing(false);
         filterButton.getStyleClass().add("filter-toggle-button");
         // The Region has no content of its own; its icon is drawn purely through the stylesheet
@@ -95,6 +125,7 @@
         Button listCustomizationButton = new Button();
         controller.listCustomizationButton = listCustomizationButton;
         listCustomizationButton.setId("listCustomizationButton");
+        describeButton(listCustomizationButton, resources, SETTINGS_DESCRIPTION_KEY, SETTINGS_DESCRIPTION_DEFAULT);
         listCustomizationButton.setMnemonicParsing(false);
         listCustomizationButton.getStyleClass().add("user-list-settings-button");
         Region settingsIcon = new Region();
